The media player test for product 1006 is one long scenario that opens the player and then checks the controls, pause and play, seeking, audio focus and resuming, all in order on the same player. When an early step breaks, every later behaviour goes unchecked and the failure names none of them. Each behaviour needs a test of its own that sets up only what it needs. Pausing also needs a sharper check: today the test shows that the player stops, but not that the position holds while paused and carries on from there once playback resumes.

The test class has a single playback test that writes a 60-second MP3 over product 1006's download, opens the player, and then works through a long chain of checks on it. It checks the duration and starting position, taps the background to show the controls, presses pause and play, drags the seek bar to 30 s, feeds audio focus changes through the listener from the last focus request, and finally presses back, reads the stored position and reopens the product. Every step runs on the same `MediaPlayerActivity` and the same `MediaPlayer`, and each step starts from the state the previous one left behind.

That chaining is the weakness. If the focus listener misbehaves, for example by not restarting after `AUDIOFOCUS_GAIN`, the assertion fails there and the resume check never runs. The report then says nothing about whether closing still stores the position. The method name, `playsPausesSeeksFollowsAudioFocusAndResumesWhereItWasClosed`, already lists five separate behaviours. That is a sign the scenario wants to be five or six tests, each one failing on its own.

I am splitting it rather than only reordering the steps or adding messages, because the steps do not really depend on one another. Seeking does not need a pause first. Audio focus does not need a seek first. Only the resume check needs an earlier seek, because its bound on the saved value assumes the player was moved to 30000 and then played 20 ms. Each test can therefore open its own `Shelf`, write the recording, open the player, and do just its part.

Repeating the setup six times would be noise, so I am pulling out three small static helpers next to the existing `play`.

The first helper writes `Shelf.mp3(60)` over the download and opens the player. It asserts that playback started and returns the activity. The comment about choosing a longer recording, so that the player's clock stays inside it, moves onto this helper because that is where the recording is now written.

The second helper taps `R.id.media_background` and runs `play(600)`. The original did exactly this before it read the screen, pressed the buttons or dragged the bar, so the controls are showing whenever those steps run.

The third helper takes over the drag. It fetches the `SeekBar`, gets its change listener through the shadow, calls start tracking, sets the progress and calls stop tracking. It then runs `play(0)` so the seek lands before anyone reads the position. The listener local becomes `listener`, because the helper itself is called `drag`.

The new tests follow the old steps. The first asserts the duration of 60003 and a start position below 10000, and keeps the comment that derives 60003 from the frame count. The second shows the controls and matches the same regular expression for the title, the elapsed time and 01:00. The seek test shows the controls, drags to 30000, asserts the position is 30000, then plays 20 ms and looks for "00:30\n  01:00\n" on the screen. The focus test opens a fresh player and runs the same four listener calls with the same play and volume assertions: loss, gain, duck to 0.1, and back to 1.

The resume test shows the controls, drags to 30000 and plays 20 ms, the same clock movement the old chain had before closing. The focus calls in the old chain did not advance the looper clock, so dropping them from this test does not change the saved value. The old bounds still apply: `saved >= 30020 && saved < 31000`, and the reopened position must lie in `[saved, saved + 10000)`.

Every assertion in the old test has a place in the new ones, and none is widened. The duration, start position, regex, pause and play states, exact 30000 position, 00:30 label, focus states, volumes and saved-position bounds all stay as they are.

The pause test is where I sharpen things. Today it only checks that `isPlaying()` flips to false and back to true. A pause that stops reporting "playing" but lets the position keep moving would pass, and so would a play that jumps ahead by the time spent paused.

The new test reads the position right after pausing, runs `play(1000)`, and asserts the position is unchanged. It then presses play, runs `play(1000)` again, and asserts the new position is at least the held position plus 1000 and below the held position plus 2000. For an example: if pausing happens at 612 ms, the position reads 612 after the idle second. One second after play it should read 1612. That satisfies `>= 1612` and `< 2612`. If the pause had been ignored, it would read about 2612 and fail the upper bound. If the position had been reset, it would read about 1000 and fail the lower bound.

The Robolectric shadow player probably computes a started player's position from the looper clock and holds it while paused. That makes these bounds exact rather than timing-sensitive, because `idleFor` is the only thing moving the clock.

There are edge cases to respect. The helpers must stay static and take the activity as a parameter, the way `play` does. The seek and resume tests must show the controls before dragging, to match the state the old chain dragged in. The class comment at the top describes a single test that shows controls, pauses, seeks and handles focus, and calls the error case "a second test". Both statements become false, so I am rewording it to say that each of the first tests checks one thing and the last test covers the unreadable file.

The error test is left as it is. All the imports are still used: `SeekBar` moves into the drag helper, and `File` is still used by the error test.

@@ -1,8 +1,9 @@
 /*
- * Writes a 60-second silent MP3 over product 1006's download and opens the media player. The test
- * then shows the controls, pauses and plays, drags the seek bar, and loses and regains audio
- * focus. Closing stores the position in the product's metadata, and reopening resumes near it. A
- * second test writes bytes that are no MP3, so no player is kept and an error dialog shows. Its
+ * Each of the first tests writes a 60-second silent MP3 over product 1006's download, opens the
+ * media player and checks one thing: the controls, pausing and playing, dragging the seek bar,
+ * losing and regaining audio focus, or that closing stores the position in the product's metadata
+ * and reopening resumes near it. The last test writes bytes that are no MP3, so no player is kept
+ * and an error dialog shows. Its
  * button closes the screen without storing a position.
  */
 package za.co.lannelor.media;
@@ -44,44 +45,90 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    @Test
-    public void playsPausesSeeksFollowsAudioFocusAndResumesWhereItWasClosed() throws Exception {
-        Shelf shelf = new Shelf();
-        // A longer recording in the downloaded file, so that the player's clock, which runs on
-        // while the app works, stays inside it.
+    /**
+     * Writes a 60-second MP3 over product 1006's download and opens the player on it. A longer
+     * recording keeps the player's clock, which runs on while the app works, inside it.
+     */
+    static MediaPlayerActivity openLecture(Shelf shelf) throws Exception {
         Files.write(shelf.download(1006).getFile().toPath(), Shelf.mp3(60));
         MediaPlayerActivity player = (MediaPlayerActivity) shelf.open(1006);
-        MediaPlayer media = player.mMediaPlayer;
-        assertTrue(media.isPlaying());
+        assertTrue(player.mMediaPlayer.isPlaying());
+        return player;
+    }
+
+    /** Taps the background so the controls show, and gives them time to appear. */
+    static void showControls(MediaPlayerActivity player) {
+        player.findViewById(R.id.media_background).performClick();
+        play(600);
+    }
+
+    /**
+     * Drags the seek bar to the given position as the user would. play(0) then runs what is
+     * already queued so the seek lands before the position is read.
+     */
+    static void drag(MediaPlayerActivity player, int ms) {
+        SeekBar bar = player.findViewById(R.id.progress_seekbar);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(bar);
+        bar.setProgress(ms);
+        listener.onStopTrackingTouch(bar);
+        play(0);
+    }
+
+    @Test
+    public void startsPlayingFromTheBeginningOfTheWholeRecording() throws Exception {
+        MediaPlayer media = openLecture(new Shelf()).mMediaPlayer;
         // Shelf.mp3 rounds up to whole frames: ceil(60 × 44100 / 1152) = 2297 frames, and 2297 ×
         // 1152 / 44100 ≈ 60.003 s, hence 60003.
         assertEquals(60003, media.getDuration());
         assertTrue(media.getCurrentPosition() < 10000);
+    }
 
+    @Test
+    public void aTapShowsTheControlsWithTheElapsedAndTheTotalTime() throws Exception {
+        Shelf shelf = new Shelf();
+        MediaPlayerActivity player = openLecture(shelf);
         // A tap shows the controls with the elapsed and the total time.
-        player.findViewById(R.id.media_background).performClick();
-        play(600);
+        showControls(player);
         String screen = shelf.host.screen();
         assertTrue(screen, screen.matches("(?s).*Morning Lecture\n  00:\\d\\d\n  01:00\n.*"));
+    }
 
+    @Test
+    public void pauseHoldsThePositionAndPlayCarriesOnFromIt() throws Exception {
+        MediaPlayerActivity player = openLecture(new Shelf());
+        MediaPlayer media = player.mMediaPlayer;
+        showControls(player);
         player.findViewById(R.id.btn_pause).performClick();
         assertFalse(media.isPlaying());
+        // While paused the position stays where it was, however long the clock runs.
+        int paused = media.getCurrentPosition();
+        play(1000);
+        assertEquals(paused, media.getCurrentPosition());
         player.findViewById(R.id.btn_play).performClick();
         assertTrue(media.isPlaying());
+        // Playing again carries on from the held position, not from where the clock got to.
+        play(1000);
+        int now = media.getCurrentPosition();
+        assertTrue(now + "", now >= paused + 1000 && now < paused + 2000);
+    }
 
-        // The user drags the seek bar to 30 s.
-        SeekBar bar = player.findViewById(R.id.progress_seekbar);
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
-        drag.onStartTrackingTouch(bar);
-        bar.setProgress(30000);
-        drag.onStopTrackingTouch(bar);
-        // play(0) runs what is already queued so the seek lands before the position is read. The
-        // later 20 ms let the elapsed label show 00:30.
-        play(0);
-        assertEquals(30000, media.getCurrentPosition());
+    @Test
+    public void draggingTheSeekBarMovesThePlayerAndTheElapsedTime() throws Exception {
+        Shelf shelf = new Shelf();
+        MediaPlayerActivity player = openLecture(shelf);
+        showControls(player);
+        // The user drags the seek bar to 30 s. The later 20 ms let the elapsed label show 00:30.
+        drag(player, 30000);
+        assertEquals(30000, player.mMediaPlayer.getCurrentPosition());
         play(20);
         assertTrue(shelf.host.screen(), shelf.host.screen().contains("00:30\n  01:00\n"));
+    }
 
+    @Test
+    public void pausesAndDucksAsTheAudioFocusComesAndGoes() throws Exception {
+        MediaPlayerActivity player = openLecture(new Shelf());
+        MediaPlayer media = player.mMediaPlayer;
         // Another app takes the audio focus for a moment, then a notification ducks it.
         AudioManager audio = (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
         AudioManager.OnAudioFocusChangeListener focus = shadowOf(audio).getLastAudioFocusRequest().listener;
@@ -95,6 +142,15 @@
         assertEquals(0.1f, shadowOf(media).getLeftVolume(), 0.001f);
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertEquals(1f, shadowOf(media).getLeftVolume(), 0.001f);
+    }
+
+    @Test
+    public void closingStoresThePositionAndReopeningResumesFromIt() throws Exception {
+        Shelf shelf = new Shelf();
+        MediaPlayerActivity player = openLecture(shelf);
+        showControls(player);
+        drag(player, 30000);
+        play(20);
 
         // Closing stores the position; opening again starts from it.
         player.onBackPressed();
